The range of birth dates a date picker can offer is fixed: the latest date always assumes a minimum age of 16 and the earliest a maximum age of 80. A form with another age rule has to repeat the calendar arithmetic. Let callers state their own minimum and maximum age, while callers that state none keep today's 16 and 80 limits.

`getUntilCalendarInMillis` and `getFromCalendarInMillis` give the two ends of a birth date range in milliseconds. Each takes the current calendar, moves the year back and returns the result, and the first also steps back one more day. The distance in years is a literal inside each body, 16 in one and 80 in the other, and neither function takes an argument. A form that must only accept adults therefore cannot use them, although everything except one number is already right for it.

I turn each literal into a parameter, `minimumAge` and `maximumAge`, whose default is the present value. The selectable-dates class of the birth date picker calls both functions without arguments, so it compiles unchanged and gets the same limits. I prefer this to a second pair of functions, which would duplicate the extra-day rule and let the two versions drift apart. I also mark both with `@JvmOverloads`, because a Kotlin default alone does not keep the no-argument method for Java code, and I have not checked whether any Java code calls them.

Suppose today is 10 June 2024. The present lines can only answer 9 June 2008 for the latest date and 10 June 1944 for the earliest, and calls without arguments still give those dates. With a minimum age of 18 the latest date becomes 9 June 2006, and with a maximum age of 65 the earliest becomes 10 June 1959. The time of day stays the current one in every case, since only the date fields are set.

The ends are not symmetrical, and that matters more once the caller picks the age. Somebody who reaches the minimum age today is still left out, because of the extra day, while somebody who reaches the maximum age today is still let in. I keep both rules and state them in the comments. Leap days also become more relevant: 16 and 80 are multiples of four, so from 29 February they normally land on another leap year, but 18 does not. From 29 February 2024, a minimum age of 18 first gives 1 March 2006 and then 28 February 2006. That is correct, because somebody born on 1 March 2006 is not yet 18. Switching to `Calendar.add` for the year would clamp to 28 February first and end on 27 February, one day too strict, so I keep the `set` call.

I add no range check. A minimum age above the maximum simply yields a range with no dates in it, and a negative age yields a date in the future; both are mistakes in the calling code. A test should pin down that the no-argument calls match explicit 16 and 80 on the calendar date, that the extra day applies only to the minimum age, and that other ages move only the year. Both functions read the clock themselves, so the test should compare calendar fields rather than exact milliseconds.

@@ -694,29 +694,38 @@
     }
 
     /**
+     * Latest birth date to offer when people must have turned minimumAge before today. Somebody
+     * who reaches that age today is left out. Without an argument, the minimum age is 16.
+     *
      * Only the date fields are changed, so the current time of day is kept. On 29 February, the
      * lenient calendar moves a non-leap target year to 1 March before the day is subtracted.
      */
-    fun getUntilCalendarInMillis(): Long {
+    @JvmOverloads
+    fun getUntilCalendarInMillis(minimumAge: Int = 16): Long {
         val calendarTo = Calendar.getInstance()
         calendarTo.set(
-            calendarTo[Calendar.YEAR] - 16,
+            calendarTo[Calendar.YEAR] - minimumAge,
             calendarTo[Calendar.MONTH],
             calendarTo[Calendar.DATE]
         )
-        // The maximum date is the day before today, 16 years ago
+        // The maximum date is the day before today, minimumAge years ago
         calendarTo.add(Calendar.DATE, -1)
         return calendarTo.timeInMillis
     }
 
     /**
-     * As with the 16-year limit, the current time of day is kept.
-     */
-    fun getFromCalendarInMillis(): Long {
+     * Earliest birth date to offer when nobody may be older than maximumAge. Somebody who reaches
+     * that age today is still included. Without an argument, the maximum age is 80.
+     *
+     * As with the minimum age limit, the current time of day is kept, and 29 February becomes
+     * 1 March in a non-leap target year.
+     */
+    @JvmOverloads
+    fun getFromCalendarInMillis(maximumAge: Int = 80): Long {
         val calendarTo = Calendar.getInstance()
-        // The minimum date is today, 80 years ago
+        // The minimum date is today, maximumAge years ago
         calendarTo.set(
-            calendarTo[Calendar.YEAR] - 80,
+            calendarTo[Calendar.YEAR] - maximumAge,
             calendarTo[Calendar.MONTH],
             calendarTo[Calendar.DATE]
         )
